Muscle oxygen sensors report saturated hemoglobin several times a second, and the percentage often barely moves between packets. Today every reading is posted to every listener, so the UI and other consumers get a stream of near-identical callbacks. They cannot ask for fewer.

Callers need a way to set a minimum change in percentage below which listeners are not notified. Changes in measurement state must still always reach them, and the latest reading must still be available on request. The default must keep today's behaviour of delivering every reading.

Right now processPacket turns each MuscleOxygenPacket into a SaturatedHemoglobinData and hands it to onNewData. That method stores it in mMustLock.SaturatedHemoglobinData and calls notifySaturatedHemoglobinData unconditionally. Unless no listener is registered, that posts a runnable to mCallbackHandler, which loops over mListeners and calls onSaturatedHemoglobinData. Nothing looks at what the previous reading was. A sensor sending 62.0, 62.1, 62.0, 62.2 produces four callbacks per listener, and each one is a hop through the callback handler.

The stored-reading side is already fine. getSaturatedHemoglobinData returns the latest value under the lock, so anyone who only wants the current number can poll. The gap is on the push side: a listener has no way to say it only cares about meaningful changes. The only place that knows both the new value and the previous one is this helper, so the filtering belongs here and not in every listener.

I will add a public setter and getter on the helper, setMinimumPercentChange and getMinimumPercentChange, and keep the value in MustLock next to the stored reading. Both are guarded by the same lock that onNewData already takes. They are not part of the SaturatedHemoglobin interface, so ANTDeviceMuscleOxygen, which constructs the helper with its observer, keeps compiling and behaving as today. Any code that wants the option calls it on the helper. The default is zero, and zero means every reading is delivered, exactly as now.

The comparison has to be made against the last reading that was actually delivered, not the last reading received. If I compared against the previous packet, a slow drift of 0.3 per packet with a threshold of 1.0 would never notify anyone. Each step is below the threshold, even though the value has moved several points. So MustLock gets a second field, lastNotifiedData, which is only updated when a notification is really posted.

That is why notifySaturatedHemoglobinData now returns a boolean. It already bails out early when mListeners is empty. In that case nobody has seen the reading, and recording it as "last notified" would be wrong: a listener added later would be filtered against a value it never received. The method returns false on that early exit and true after posting. onNewData only records lastNotifiedData on true.

The filtering logic goes into a small static isNotifiable method that takes the new reading, the last delivered one and the threshold. It returns true when there is no previous delivered reading or when the threshold is zero or below. It also returns true when the optical measurement state differs. The state tells a consumer whether the percentage can be trusted at all, so a state change with an unchanged percentage must still get through. I compare the states with Objects.equals, so a null state on either side does not throw. That needs an import of java.util.Objects, which is part of the standard library. Otherwise the method returns whether the absolute difference of the two percentages is at least the threshold. The bound is inclusive, so with a threshold of 1.0 a change of exactly 1.0 is delivered.

NaN needs its own handling. If a sensor reports an unusable percentage as NaN, Math.abs of a difference involving NaN is NaN, and NaN >= threshold is false. A switch from a real value to NaN, or back, would then be silently swallowed. The method therefore notifies when exactly one of the two percentages is NaN and suppresses when both are. That treats "still no valid value" as no change.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative minimum change has no sensible meaning, and a NaN threshold would make every comparison false and suppress everything. Positive infinity is allowed on purpose: then only state changes, the first reading and the NaN transitions are delivered. That is a coherent setting for a consumer that only cares about sensor state.

The interplay with listener registration needs thought. If a listener is added while the threshold is, say, 2.0 and the value sits steadily near the last delivered reading, the new listener would hear nothing until the value moved two points. That is surprising. So addListener clears lastNotifiedData under the lock, and the very next reading is then delivered to everyone. clearListeners does the same, so a fresh set of listeners starts clean. A duplicate add, which leaves the copy-on-write set unchanged, also resets it. That costs one extra callback and is harmless. removeListener leaves the state alone, because the remaining listeners have seen the last delivered reading.

Storage is unaffected by the filter. onNewData still assigns mMustLock.SaturatedHemoglobinData before deciding anything, so getSaturatedHemoglobinData returns the newest reading even when its notification was suppressed. registerCapability still runs for every reading before the value is stored, as before. The notification is still posted while the lock is held, and the listeners still run later on the callback handler.

Two comments become untrue and need mending. The file header says onNewData "posts it to every listener through mCallbackHandler". That now holds only when the reading passes the filter, so I reword it to mention the minimum change. The comment inside onNewData gains a sentence saying the reading is always stored but only delivered when it differs enough. The comment about the early return in notifySaturatedHemoglobinData now also says it returns false.

Here is an example with the threshold at 1.0 and one listener. Readings arrive at 62.0, 62.4, 62.9, 63.1 and 63.3, all with the same state. Under the present lines the listener gets all five. Under the new lines it gets 62.0, because nothing has been delivered yet. 62.4 and 62.9 are suppressed, with differences of 0.4 and 0.9. 63.1 is delivered, because 1.1 is at least 1.0, and becomes the new reference. 63.3 is suppressed at 0.2. getSaturatedHemoglobinData returns 63.3 at the end in both versions.

In a second example, with the threshold at 5.0, the reading stays at 70.0 but the optical measurement state changes between two packets. The present lines deliver both. The new lines also deliver both: the first because there is no reference, the second because the state differs, even though the percentage difference is zero. With the threshold left at its default of zero, every sequence behaves exactly as today.

A test should pin down several things. The default delivers every reading, including identical ones. Suppressed readings are still returned by getSaturatedHemoglobinData. The threshold is measured against the last delivered reading, which the slow drift case shows. A state change is always delivered. A change exactly equal to the threshold is delivered. NaN-to-value and value-to-NaN transitions are delivered, while NaN-to-NaN is not. Adding a listener causes the next reading to be delivered. Readings that arrive with no listeners do not become the reference. Finally, the setter throws for negative values and NaN.

@@ -3,7 +3,9 @@
  * listeners. processPacket acts only on packets of type MuscleOxygenPacket and combines the
  * percentage with its reading state and the packet time. onNewData then registers the
  * SaturatedHemoglobin capability, saves the reading as the latest one and posts it to every
- * listener through mCallbackHandler. getSaturatedHemoglobinData reads the saved reading under the
+ * listener through mCallbackHandler, unless a minimum percentage change is configured and the
+ * reading differs too little from the last one delivered. A change in the reading state is always
+ * delivered. getSaturatedHemoglobinData reads the saved reading under the
  * same lock that guards the write. Listeners are kept in a copy-on-write set, so registering or
  * removing one does not disturb a notification loop that is in progress.
  */
@@ -19,6 +21,7 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SaturatedHemoglobinHelper extends CharacteristicHelper implements SaturatedHemoglobin {
@@ -55,10 +58,27 @@
         registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
         synchronized (mMustLock) {
             mMustLock.SaturatedHemoglobinData = newData;
-            // Notification is posted while the lock is held; the listeners are invoked from the
-            // runnable handed to mCallbackHandler.
-            notifySaturatedHemoglobinData(newData);
-        }
+            // The latest reading is always stored; listeners only hear of it if it differs enough
+            // from the last reading they were given. Notification is posted while the lock is
+            // held; the listeners are invoked from the runnable handed to mCallbackHandler.
+            if (!isNotifiable(newData, mMustLock.lastNotifiedData, mMustLock.minimumPercentChange))
+                return;
+            if (notifySaturatedHemoglobinData(newData))
+                mMustLock.lastNotifiedData = newData;
+        }
+    }
+
+    private static boolean isNotifiable(Data newData, Data lastNotifiedData, double minimumPercentChange) {
+        if (lastNotifiedData == null || minimumPercentChange <= 0)
+            return true;
+        // A change of reading state is always worth delivering, whatever the percentage does.
+        if (!Objects.equals(newData.getOpticalMeasurementState(), lastNotifiedData.getOpticalMeasurementState()))
+            return true;
+        double newPercent = newData.getSaturatedHemoglobinPercent();
+        double lastPercent = lastNotifiedData.getSaturatedHemoglobinPercent();
+        if (Double.isNaN(newPercent) || Double.isNaN(lastPercent))
+            return Double.isNaN(newPercent) != Double.isNaN(lastPercent);
+        return Math.abs(newPercent - lastPercent) >= minimumPercentChange;
     }
 
     @Override
@@ -69,9 +89,33 @@
         }
     }
 
+    /**
+     * Sets the smallest change in saturated hemoglobin percentage, measured against the last
+     * reading delivered to listeners, that causes a new reading to be delivered. A change in the
+     * optical measurement state is always delivered. Zero, the default, delivers every reading.
+     * getSaturatedHemoglobinData always returns the latest reading whatever this setting is.
+     */
+    public void setMinimumPercentChange(double minimumPercentChange) {
+        if (Double.isNaN(minimumPercentChange) || minimumPercentChange < 0)
+            throw new IllegalArgumentException("minimumPercentChange must be zero or positive: " + minimumPercentChange);
+        synchronized (mMustLock) {
+            mMustLock.minimumPercentChange = minimumPercentChange;
+        }
+    }
+
+    public double getMinimumPercentChange() {
+        synchronized (mMustLock) {
+            return mMustLock.minimumPercentChange;
+        }
+    }
+
     @Override
     public void addListener(Listener listener) {
         mListeners.add(listener);
+        // Let the next reading reach the new listener even if it barely differs from the last one.
+        synchronized (mMustLock) {
+            mMustLock.lastNotifiedData = null;
+        }
     }
 
     @Override
@@ -82,13 +126,16 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
-    }
-
-    private void notifySaturatedHemoglobinData(final Data data) {
+        synchronized (mMustLock) {
+            mMustLock.lastNotifiedData = null;
+        }
+    }
+
+    private boolean notifySaturatedHemoglobinData(final Data data) {
         logger.v("notifySaturatedHemoglobinData", data);
-        // If no listener is registered, no runnable is posted.
+        // If no listener is registered, no runnable is posted and false is returned.
         if (mListeners.isEmpty())
-            return;
+            return false;
 
         mCallbackHandler.post(new Runnable() {
             @Override
@@ -97,6 +144,7 @@
                     listener.onSaturatedHemoglobinData(data);
             }
         });
+        return true;
     }
 
 
@@ -105,6 +153,17 @@
          * The latest reading, or null if no packet has arrived yet.
          */
         Data SaturatedHemoglobinData;
+
+        /**
+         * The last reading posted to listeners, or null if none has been posted since the
+         * listeners last changed.
+         */
+        Data lastNotifiedData;
+
+        /**
+         * Smallest percentage change that is delivered to listeners; zero delivers every reading.
+         */
+        double minimumPercentChange;
     }
 
     /**
